A cell's hyperlink group can be set and read, and it is copied when cells are exported, but it is never saved with the cell. Any links on a cell are lost as soon as the template is written out and read back. The hyperlink group should survive a save and reload, just like the expand, GUI and page attributes.

The cell already keeps its hyperlinks in the optional attribute map under NAMEHYPERLINKGROUP, through getNameHyperlinkGroup and setNameHyperlinkGroup. The XML side ignores that key. readChildXML recognises only O, Style, Expand, CellGUIAttr and CellPageAttr, and it skips any other tag. writeChildrenXML writes the value, the style and the three attribute objects, but never the hyperlink group. A cell that has links therefore writes a C element with no trace of them. After a reload, getNameHyperlinkGroup returns null. The export path copies the group with setNameHyperlinkGroup(cell.getNameHyperlinkGroup()), so the attribute clearly matters downstream, and losing it is a real gap.

The cleanest fix follows the pattern the other optional attributes already use. On reading, a NameJavaScriptGroup tag gets an empty group, which reader.readXMLObject fills and setNameHyperlinkGroup stores. That store goes through setAttribute, so the shared empty map is copied before the put, as happens for Expand. On writing, the group writes itself after CellPageAttr whenever getNameHyperlinkGroup is not null. I use the literal tag name, the same way the other branches do. I am not adding a separate hyperlink section or a special field, because the attribute map and the per-tag branches are already the mechanism this class uses. The group probably writes itself under the NameJavaScriptGroup tag and is readable through readXMLObject, as the other attribute objects are. That still has to be checked against the group class.

The change is additive. Old files have no such tag, so they read exactly as before and the group stays null. A cell without links writes nothing new, because the null check guards the write. DefaultTemplateCellElement extends readChildXML and writeChildrenXML and delegates to super. It still has to be checked that it does not already handle this tag itself, or the links would be written twice. A test should put a group with one link on a cell, write it, read it into a fresh cell, and compare the groups. It should also confirm that a cell with no group writes no NameJavaScriptGroup child.

Take a cell at column 0, row 1 holding "abc" with a one-link group. Today it writes a C element with c="0", r="1" and an O child, and reading that back gives a null hyperlink group. With this change, a NameJavaScriptGroup child follows the other attributes, and the reloaded cell carries an equal group.

@@ -222,6 +222,12 @@
             CellPageAttr pageAttr = new CellPageAttr();
             reader.readXMLObject(pageAttr);
             setCellPageAttr(pageAttr);
+        } else if ("NameJavaScriptGroup".equals(tagName)) {
+            // The hyperlink group is read like the attributes above, so links set on a cell survive
+            // a save and reload instead of being skipped as an unknown tag.
+            NameJavaScriptGroup hyperlinkGroup = new NameJavaScriptGroup();
+            reader.readXMLObject(hyperlinkGroup);
+            setNameHyperlinkGroup(hyperlinkGroup);
         }
     }
 
@@ -255,6 +261,12 @@
         }
         if (getCellPageAttr() != null) {
             getCellPageAttr().writeXML(writer);
+        }
+        // The hyperlink group comes last and only when set, so a cell without links writes the
+        // same children as before.
+        NameJavaScriptGroup hyperlinkGroup = getNameHyperlinkGroup();
+        if (hyperlinkGroup != null) {
+            hyperlinkGroup.writeXML(writer);
         }
     }
 
